Rework how the priority adapter ties its JSON fields together. Today each field's position is a bare number in the read loop, linked to the name list only by a comment, and each name is typed out separately for the list, the missing-field report and the writer. Since id and priorityLabel are both strings, a slip in the order would swap them silently. Each field's name and position should be stated once and used everywhere, and the reading code should follow field order plainly. Parsed values, missing-field reports, the list's order and the written JSON must all stay as they are.

The adapter knows three fields, and it knows them in several unconnected ways. The static block passes the literals "id", "priority" and "priorityLabel" to Lists.listOf. The read loop compares the result of selectName with the bare numbers 0, 1 and 2. The null checks spell the three names again for throwMissingField, and toJson spells them once more for jsonWriter.name. The only thing that links a number to a name is a comment above the list, and a comment cannot stop anyone from getting it wrong.

What makes this more than untidy is the types. Two of the three fields are strings, read with the same StringAdapter and the same cast. Suppose somebody reorders the array so that "priorityLabel" comes first and "id" last, and leaves the loop alone. An object with id "a1", priority 2.0 and priorityLabel "High" then puts "High" into str and "a1" into str2. Both null checks pass, and the constructor receives an id of "High" and a label of "a1". Nothing throws, so the mistake only shows up wherever the id is used later.

The loop's shape adds to the risk. It opens with index != 0, tests for 1, then tests index != 2 in order to break, reads the label in the else of that, and handles the id in the outermost else. The first field is therefore read last, and the exit sits in the middle of the chain. The code is correct, but it takes a two-line comment to explain it. The null checks have a milder form of the same problem: two branches fail, the third succeeds and returns, and the fourth fails again.

I want one name constant and one index constant per field, with the list filled by storing each name at its own index. That is the step that matters. If I only named the numbers and kept the array literal, the list order and the constants could still drift apart. With the names stored by index, exchanging the values of ID_INDEX and PRIORITY_LABEL_INDEX moves the list and the branches together, and each string still lands in its own variable. I also considered looking positions up with indexOf on RESPONSE_NAMES, but that does a search at run time for something that is fixed when the class is written.

An enum of fields would also work, but for three fields it brings more machinery than it removes, and the loop would still have to map a returned int to a constant. For the loop itself I prefer a flat if chain to a switch. A plain break inside a switch leaves only the switch, so the exit would need a label or an early return. With the chain, the final else can simply break out of the while, which is what the present code does for any result outside 0 to 2.

Tracing the usual input through both forms gives the same answer. For id "a1", priority 2.0 and priorityLabel "High", selectName yields 0, 1 and 2 for fields in that order. The present lines fill str, d and str2 and build the value from "a1", 2.0 and "High", and the new chain makes the same three assignments and the same constructor call. If the JSON lists the label first, the indexes arrive as 2, 0, 1 and the result does not change, because each branch depends only on its own index.

The failing cases need the same care, since turning the checks into separate guards could easily disturb their order. An object with only a priorityLabel reports "id" now and still does, because the str test comes first. One with id and priorityLabel but no number reports "priority" in both forms. One with id and priority reports "priorityLabel": today through the last else, afterwards through a direct str2 == null test. I keep throw null after each report, so control can never run on to d.doubleValue() with a null.

The remaining hazard is in the constants themselves. The array has a fixed length of three, so a fourth field with index 3 fails as soon as the class initialises unless the length grows too. I am happy with that, because it is loud. Two fields sharing an index would overwrite a name and leave a null slot, which a simple test on the list catches. RESPONSE_NAMES stays public with the same three entries in the same order, and IssueUpdateResultAdapter goes through PriorityAdapter.INSTANCE for both reading and writing, so it needs no change.

A test should pin RESPONSE_NAMES to id, priority, priorityLabel in that order, then read one object with its fields in several orders and check that id and label never trade places. It should cover the three missing-field cases above and assert which name is reported. Finally, writing a value should give the three names in the present order with their own values, since toJson now takes its names from the same constants as the reader.

@@ -21,11 +21,23 @@
     public static final PriorityAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The JSON name of each field, and its position in RESPONSE_NAMES.
+    private static final String ID = "id";
+    private static final String PRIORITY = "priority";
+    private static final String PRIORITY_LABEL = "priorityLabel";
+    private static final int ID_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+    private static final int PRIORITY_LABEL_INDEX = 2;
+
     static {
         PriorityAdapter priorityAdapter = new PriorityAdapter();
         INSTANCE = priorityAdapter;
-        // In fromJson's branches, index 0 maps to id, 1 to priority and 2 to priorityLabel.
-        RESPONSE_NAMES = Lists.listOf(new String[]{"id", "priority", "priorityLabel"});
+        // Each name is stored at its own index, so the list always agrees with fromJson's branches.
+        String[] names = new String[3];
+        names[ID_INDEX] = ID;
+        names[PRIORITY_INDEX] = PRIORITY;
+        names[PRIORITY_LABEL_INDEX] = PRIORITY_LABEL;
+        RESPONSE_NAMES = Lists.listOf(names);
     }
 
     @Override
@@ -39,36 +51,34 @@
         String str2 = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                // Index 1 reads the number and 2 reads the label; any other result leaves the
-                // loop. Index 0 falls through to the outer else.
-                if (index == 1) {
-                    d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (index != 2) {
-                    break;
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (index == ID_INDEX) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == PRIORITY_INDEX) {
+                d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == PRIORITY_LABEL_INDEX) {
+                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Any other result leaves the loop.
+                break;
             }
         }
         // Checks run in the order id, priority, priorityLabel. An object with only priorityLabel
         // reports id, and one with id and priorityLabel reports priority.
         if (str == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "id");
-            throw null;
-        } else if (d == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "priority");
-            throw null;
-        } else if (str2 != null) {
-            // d.doubleValue() unboxes the checked Double; for example, a 3.0 read from JSON
-            // becomes the primitive 3.0 passed to the constructor.
-            return new IssuePriority(str, d.doubleValue(), str2);
-        } else {
-            ComposeHelpers.throwMissingField(jsonReader, "priorityLabel");
+            ComposeHelpers.throwMissingField(jsonReader, ID);
             throw null;
         }
+        if (d == null) {
+            ComposeHelpers.throwMissingField(jsonReader, PRIORITY);
+            throw null;
+        }
+        if (str2 == null) {
+            ComposeHelpers.throwMissingField(jsonReader, PRIORITY_LABEL);
+            throw null;
+        }
+        // d.doubleValue() unboxes the checked Double; for example, a 3.0 read from JSON
+        // becomes the primitive 3.0 passed to the constructor.
+        return new IssuePriority(str, d.doubleValue(), str2);
     }
 
     @Override
@@ -77,11 +87,11 @@
         ParameterChecks.checkNotNull("writer", jsonWriter);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
         ParameterChecks.checkNotNull("value", issuePriority);
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, issuePriority.id);
-        jsonWriter.name("priority");
+        jsonWriter.name(PRIORITY);
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(issuePriority.priority));
-        jsonWriter.name("priorityLabel");
+        jsonWriter.name(PRIORITY_LABEL);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, issuePriority.priorityLabel);
     }
 }
